The report window sets up its three text areas by repeating the same seven or eight property calls for each one: background colour, columns, rows, font, text and sizes. The repetition hides the few real differences between the areas. Only the two lower areas drop their border and fix their minimum and maximum sizes; the top one keeps its default border. The comment above the block wrongly says that all three have no border. I want the shared look defined once and the differences easy to see, with exactly the same appearance and sizes as today.

Each of the three areas, jTextArea1, jTextArea2 and jTextArea3, gets its properties in a block of calls in initComponents. All three receive the same gray 240 background, 20 columns, 5 rows, the 16-point plain Arial font and a 550 by 200 preferred size. Each also receives its own text. jTextArea1 and jTextArea2 then go further: they call setBorder(null) and set their minimum and maximum sizes to 550 by 200. jTextArea3 does neither, so it keeps whatever border the look and feel gives a text area, and its minimum and maximum sizes stay as the component computes them.

The duplication is the weakness here. Any change to the body font or background has to be made three times, and a slip would leave one area looking different from the others. It also hides a real asymmetry. The comment above the block says the three areas share a setup with no border, but jTextArea3 never has its border removed. So the comment is already false, and nothing in the code makes the difference stand out.

I want two small private static helpers. The first, impostaArea, takes an area and its text and applies everything all three share: background, columns, font, rows, text and preferred size. The second, fissaDimensioni, applies only the extra treatment the two lower areas get, which is the null border and the fixed minimum and maximum sizes. jTextArea1 and jTextArea2 call both helpers, and jTextArea3 calls only the first. The difference between the areas then shows in the calls themselves.

I considered a single helper with a boolean that says whether to strip the border. It would save one method, but a call like impostaArea(jTextArea3, testo, false) tells a reader less than the absence of a second call does. I also considered giving jTextArea3 the null border so all three really match, which would make the old comment true. That would change what the window looks like, and this task is meant to keep the look exactly as it is. So I keep the asymmetry and correct the comment instead.

The order of the calls changes a little. Before, jTextArea1 got its text, then the border, then maximum, minimum and preferred sizes. Now the preferred size comes right after the text, inside the first helper, and the border and the minimum and maximum sizes follow. These are independent property setters on a component that is not yet shown, so the final state is the same. The body layout fixes each area with explicit sizes, for example 844 wide and 129 high for jTextArea1 and 678 by 234 for jTextArea3. It therefore ignores the component's own minimum, preferred and maximum sizes. The comment about the layout overriding those sizes stays true, and I keep that sentence. The long text literals stay character for character as they are; only the call that receives them changes, from area.setText to the helper.

Take jTextArea1 as an example. Under the current code, after construction getFont() is Arial plain 16, getBorder() is null, and getMinimumSize(), getMaximumSize() and getPreferredSize() are all 550 by 200. Under the new code those values are identical, because fissaDimensioni runs after impostaArea and sets the same values. For jTextArea3, the current code leaves getBorder() at the look's default and sets only the preferred size to 550 by 200. The new code does exactly the same, because the area never reaches fissaDimensioni and its stray trailing setPreferredSize call is gone, now covered by the first helper.

Both helpers are static and use only JTextArea, which is already imported, and the fully qualified java.awt.Color, Font and Dimension, as the rest of initComponents does. No new import is needed. Nothing outside the class changes: the constructor, main and the field names stay as they are. Home and the existing tests construct the frame through new Resoconto() or Resoconto::new and call main, and these callers probably see no difference.

A test worth adding would build the frame on the event thread, the way the page tests already do through Gui.crea. It would then read the three areas and check what they share: gray 240 background, Arial plain 16, 20 columns and 5 rows. It would also pin the asymmetry: a null border and fixed 550 by 200 minimum and maximum sizes on jTextArea1 and jTextArea2, and a border that is not stripped on jTextArea3. The fields are private, so the test would probably have to find the areas by walking the content pane rather than naming them.

@@ -123,34 +123,25 @@
 
         jLabel3.setText("jLabel3");
 
-        // The three text areas share this setup: background gray 240, 16-point plain font, no
-        // border. Their own minimum, preferred and maximum sizes are overridden by the explicit
-        // sizes given in the body layout.
-        jTextArea1.setBackground(new java.awt.Color(240, 240, 240));
-        jTextArea1.setColumns(20);
-        jTextArea1.setFont(new java.awt.Font("Arial", 0, 16)); 
-        jTextArea1.setRows(5);
+        // The three text areas share the setup in impostaArea: background gray 240, 16-point
+        // plain font, 20 columns, 5 rows and a 550×200 preferred size. Only jTextArea1 and
+        // jTextArea2 also lose their border and get fixed minimum and maximum sizes, through
+        // fissaDimensioni; jTextArea3 keeps its default border. Their own minimum, preferred and
+        // maximum sizes are overridden by the explicit sizes given in the body layout.
         // Holds the last stage of the walk; the vertical layout puts this area at the bottom, so
         // the stages read top to bottom from jTextArea3 through jTextArea2 to jTextArea1. Line
         // wrapping is off by default in JTextArea, so the breaks are written into the text with
         // \n.
-        jTextArea1.setText("La  tappa successiva è stata la fontana delle tette, la  quale rappresenta il busto di una donna dai cui seni sgorga \n" +
+        impostaArea(jTextArea1, "La  tappa successiva è stata la fontana delle tette, la  quale rappresenta il busto di una donna dai cui seni sgorga \n" +
         "dell’acqua che si deposita in una vasca. \n" +
         "L’attività didattica è proseguita, quindi, con un percorso sulle mura trevigiane fino a porta Santi Quaranta, durante il \n" +
         "quale abbiamo ammirato un’ altra fontana d’acquedotto. \n" +
         "Superata la  porta abbiamo passeggiato lungo il  Sile fuori dalle mura, ammirando la fauna e la flora locale.\n" +
         "L’uscita è terminata a porta San Tommaso, dove abbiamo trovato l’ultima fontana d’acquedotto, che appare come le altre.\n");
-        jTextArea1.setBorder(null);
-        jTextArea1.setMaximumSize(new java.awt.Dimension(550, 200));
-        jTextArea1.setMinimumSize(new java.awt.Dimension(550, 200));
-        jTextArea1.setPreferredSize(new java.awt.Dimension(550, 200));
-
-        jTextArea2.setBackground(new java.awt.Color(240, 240, 240));
-        jTextArea2.setColumns(20);
-        jTextArea2.setFont(new java.awt.Font("Arial", 0, 16)); 
-        jTextArea2.setRows(5);
+        fissaDimensioni(jTextArea1);
+
         // The middle stage, placed between the other two areas.
-        jTextArea2.setText("L’uscita didattica è proseguita per un tratto lungo il  fiume Sile, al cui termine siamo giunti\n" +
+        impostaArea(jTextArea2, "L’uscita didattica è proseguita per un tratto lungo il  fiume Sile, al cui termine siamo giunti\n" +
         "in Piazza Rinaldi.\n" +
         "Al centro di questa piazza vi è una semplice fontana a forma di pilastro, decorata dalla \n" +
         "maschera di metallo di una creatura mitologica, dalla cui bocca sgorga acqua.\n" +
@@ -159,17 +150,10 @@
         "Al centro di questa vi è un pilastro che sorregge quattro idre zampillanti e diversi coni \n" +
         "rovesciati. Sulla sommità è posta una pigna, rappresentante l’unione degli offerenti.\n" +
         "Alla base, la fontanaè decorata da una bocca a getto continuo da cui si può attingere acqua.\n");
-        jTextArea2.setBorder(null);
-        jTextArea2.setMaximumSize(new java.awt.Dimension(550, 200));
-        jTextArea2.setMinimumSize(new java.awt.Dimension(550, 200));
-        jTextArea2.setPreferredSize(new java.awt.Dimension(550, 200));
-
-        jTextArea3.setBackground(new java.awt.Color(240, 240, 240));
-        jTextArea3.setColumns(20);
-        jTextArea3.setFont(new java.awt.Font("Arial", 0, 16)); 
-        jTextArea3.setRows(5);
+        fissaDimensioni(jTextArea2);
+
         // The opening stage of the walk, shown in the top area.
-        jTextArea3.setText("L’uscita didattica a Treviso ha avuto inizio da porta San Tommaso, percorrendo viale Burchiellati.\n" +
+        impostaArea(jTextArea3, "L’uscita didattica a Treviso ha avuto inizio da porta San Tommaso, percorrendo viale Burchiellati.\n" +
         "La prima fontana è posta lungo la strada e pesca da un pozzo artesiano: infatti,  non possiede un\n" +
         "rubinetto  e l'acqua sgorga interrottamente.\n" +
         "Essa è in metallo e presenta una statua a forma di pesce posta sulla sommità. L’acqua zampilla \n" +
@@ -181,7 +165,6 @@
         "A differenza della fontana precedente, questa presente un rubinetto che è decorato con testa di un \n" +
         "animale. Raggiunta la successiva meta, l’isola della pescheria di Treviso, abbiamo ammirato\n" +
         "un vecchio mulino e un’ altra fontana d’acquedotto, che appare uguale a quella precedente.");
-        jTextArea3.setPreferredSize(new java.awt.Dimension(550, 200));
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -261,6 +244,29 @@
         // above.
         pack();
     }            
+
+    /**
+     * Gives a body text area the look all three share: background gray 240, 20 columns, 5 rows,
+     * 16-point plain Arial, the given text and a 550×200 preferred size.
+     */
+    private static void impostaArea(JTextArea area, String testo) {
+        area.setBackground(new java.awt.Color(240, 240, 240));
+        area.setColumns(20);
+        area.setFont(new java.awt.Font("Arial", 0, 16));
+        area.setRows(5);
+        area.setText(testo);
+        area.setPreferredSize(new java.awt.Dimension(550, 200));
+    }
+
+    /**
+     * Removes the border and fixes the minimum and maximum size at 550×200; used only for
+     * jTextArea1 and jTextArea2, while jTextArea3 keeps its default border and sizes.
+     */
+    private static void fissaDimensioni(JTextArea area) {
+        area.setBorder(null);
+        area.setMaximumSize(new java.awt.Dimension(550, 200));
+        area.setMinimumSize(new java.awt.Dimension(550, 200));
+    }
 
     /**
      * Home is created before this frame is hidden and released, and dispose() does not trigger
